Our helper copies the bundled drug-result database into the app's database folder only when no file is there yet. Once a copy exists it is never touched again, so a damaged or outdated on-device database cannot be restored from the copy shipped in the assets. The only way out today is to clear the app's data. We want an explicit way to throw away the existing copy and take a fresh one from the assets. The current call that leaves an existing file alone must keep behaving exactly as it does now.

Today createDataBase calls checkDataBase, which only asks whether the file behind myContext.getDatabasePath(DB_NAME) exists. If it does, nothing happens. If it does not, copyDataBase hands the work to AssetDatabase.copy. The javadoc says it plainly: a file already in place is never replaced, whatever the asset holds. That is right for first launch. It leaves nothing for the case where the file exists but is wrong: half written, corrupted, or simply older than the asset bundled with the current build. The repair and sync paths call createDataBase followed by close, and with a file present that pair copies nothing.

The file-level comment and the onUpgrade stub point to two other routes. One is to lean on DB_Version and onUpgrade. openDataBase bypasses the helper's own open methods, though, and its comment says so: onCreate and onUpgrade are never called. Wiring a version check through them would change how every existing install opens its database. The other route is to compare a stored version with DB_Version and recopy automatically. That would change what the existing no-argument createDataBase does on devices that already have a file, and callers rely on it being a no-op there. So I keep the automatic path untouched and add an explicit choice: createDataBase(boolean replaceExisting).

The no-argument createDataBase becomes a one-line delegate to createDataBase(false). With false, the new method runs the same check-then-copy logic as before, so existing callers get identical behaviour. With true and an existing file, it first removes the file and then falls through to the copy branch as if the file had never been there. With true and no file, there is nothing to remove and it is just the normal copy.

Removing the file needs care because of myDB. It is static and holds whatever handle the last openDataBase on any instance returned. Deleting the file under an open connection would leave that handle pointing at an unlinked inode, and SQLite could write a journal next to a file that no longer matches it. So the new private removeDataBase first closes myDB if it is non-null and isOpen(). It then sets myDB to null and calls super.close() to release any handle the helper itself may hold. I check isOpen() rather than just calling the existing close(), because close() leaves myDB set after closing it, and I do not want to close an already closed handle a second time.

For the deletion itself I use myContext.deleteDatabase(DB_NAME) rather than File.delete on the path. The Context method removes the database file together with its journal and WAL side files. A stale -journal or -wal left beside a freshly copied file could otherwise be replayed against it, which is exactly the corruption this feature is meant to cure. deleteDatabase returns false when nothing was deleted. I treat that as an error only if checkDataBase still reports the file present. In that case I throw an IOException naming DB_NAME before any copy is attempted, so a failed delete leaves the old file exactly as it was.

An example with the file present: today createDataBase() returns without touching anything. After the change, createDataBase() still returns without touching anything. createDataBase(true) closes the shared handle, logs a warning under the DatabaseHelper tag, deletes New_Drug_Result.db and its side files, and calls AssetDatabase.copy(myContext, "New_Drug_Result.db"). With the file absent, both createDataBase() and createDataBase(true) go straight to the copy, exactly as the single method does now.

The remaining edge is a copy that fails after the delete has succeeded. The IOException from AssetDatabase.copy still reaches the caller unchanged. What is left on disk then depends on how AssetDatabase.copy writes, probably a partial or missing file. A later createDataBase() only recopies if the file is absent, so a caller recovering from that failure should retry with true. I say this in the javadoc via the @throws line rather than trying to stage the copy in a temporary file. AssetDatabase.copy takes only the database name, so I cannot redirect its output from here.

Because myDB is shared, replacing the file also invalidates the latest SQLiteDatabase that some other part of the program obtained from openDataBase and still holds. That is intended, since such a handle would otherwise read a file that has been deleted. I spell it out in the comment on myDB, which currently says only that openDataBase overwrites it and close() shuts it. The openDataBase javadoc also gains a sentence: after a replacement it has to be called again to get a usable handle.

The header comment at the top currently says createDataBase asks for a copy only when the file is absent. That stays true of the no-argument form, but it would be misleading once the replacing form exists. So I extend it to describe createDataBase(true) and say it exists to repair a broken or stale copy.

No new imports are needed. Context, SQLiteDatabase, File, IOException and Log are already imported, and deleteDatabase and isOpen belong to types the file already uses. Nothing public is renamed. DB_NAME, DB_Version, openDataBase, close and databaseExist keep their signatures. The existing calls that construct the manager, call createDataBase() and then close() compile and behave as before.

A test should cover four cases. First, with a file present, createDataBase() leaves its contents and modification time untouched. Second, with a file present, createDataBase(true) replaces it with the asset's bytes and leaves no -journal or -wal file beside it. Third, with no file, createDataBase(true) simply produces the copy. Fourth, a handle returned by openDataBase before createDataBase(true) reports isOpen() false afterwards, while a new openDataBase call succeeds on the fresh file.

@@ -1,7 +1,9 @@
 /*
  * Makes a prebuilt SQLite file named DB_NAME available in the app's database folder and opens it.
- * createDataBase asks AssetDatabase for a copy only when that file is absent, which is why it has
- * to come before openDataBase. openDataBase opens the file by path in read-write mode and keeps
+ * createDataBase() asks AssetDatabase for a copy only when that file is absent, which is why it has
+ * to come before openDataBase. createDataBase(true) first throws away any file already in place,
+ * together with its journal files, and copies the bundled one afresh, so that a broken or stale
+ * copy can be repaired. openDataBase opens the file by path in read-write mode and keeps
  * the handle in myDB for close().
  */
 package com.galdalio;
@@ -25,7 +27,8 @@
  
     /**
      * Shared by every instance because it is static: each openDataBase overwrites it, and close()
-     * on any instance shuts the latest handle.
+     * on any instance shuts the latest handle. Replacing the file through createDataBase(true)
+     * shuts it as well and clears it, since it would otherwise point at a deleted file.
      */
     private static SQLiteDatabase myDB; 
  
@@ -51,9 +54,29 @@
 
 		/**
 		 * A file already in place is never replaced by this method, whatever the asset holds.
+		 * Use createDataBase(true) to replace it.
 		 */
 		public void createDataBase() throws IOException{
+		 createDataBase(false);
+	 }
+
+		/**
+		 * Copies the bundled database from the assets. When replaceExisting is false this behaves
+		 * like createDataBase(): a file already in place is left alone. When it is true, any open
+		 * handle is shut, the existing file and its journal files are deleted and a fresh copy is
+		 * made, so that a damaged or outdated database can be restored from the assets.
+		 *
+		 * @throws IOException if the existing file cannot be deleted or the copy fails; after a
+		 *         failed copy the file may be missing or incomplete, so retry with true
+		 */
+		public void createDataBase(boolean replaceExisting) throws IOException{
 		 boolean dbExist = checkDataBase();
+		 if(dbExist && replaceExisting)
+		 {
+		 //throw away the current copy so the bundled one takes its place
+		 removeDataBase();
+		 dbExist = false;
+		 }
 		 if(dbExist)
 		 {
 		 //do nothing - database already exist
@@ -73,10 +96,24 @@
 	 private void copyDataBase() throws IOException{
 		 AssetDatabase.copy(myContext, DB_NAME);
 	 }
+
+	 private void removeDataBase() throws IOException{
+		 if(myDB != null && myDB.isOpen()) {
+				myDB.close();
+		 }
+		 myDB = null;
+		 super.close();
+		 Log.w(TAG, "Replacing database " + DB_NAME + " with the bundled copy");
+		 if(!myContext.deleteDatabase(DB_NAME) && checkDataBase())
+		 {
+			 throw new IOException("Could not delete existing database " + DB_NAME);
+		 }
+	 }
 	 
 	 /**
 	  * The helper's own open methods are bypassed, so onCreate and onUpgrade are not called here.
-	  * A missing file makes this open fail.
+	  * A missing file makes this open fail. After createDataBase(true) it has to be called again,
+	  * because the earlier handle has been closed.
 	  */
 	 public SQLiteDatabase openDataBase() throws SQLException{
 		 String myPath = myContext.getDatabasePath(DB_NAME).getPath();
